The compression level and the thread pool size are passed on exactly as written in the config. A level of 12 or a pool size of 0 reaches the backup code unchecked and will probably fail only when a backup runs. Out-of-range values for these two settings should fall back to their defaults and log a console warning, the same way an invalid timezone already does.

Today getCompressionLevel returns whatever config.getInt finds at storage.compression.level, or 6 when the key is unset. getThreadPoolSize does the same for advanced.thread-pool-size, with the processor count as the default. Neither getter looks at the value. Zip compression only makes sense from 0 to 9, and a thread pool needs at least one thread. A typo in the file, such as a level of 12 or a pool size of 0, therefore reaches whatever builds the zip stream or the executor. It probably surfaces there as an exception in the middle of a backup rather than as a clear message at the setting. getTimeZone already handles this better: it checks the value, warns through plugin.getLogger(), and returns its default.

I want the same behaviour for the numeric settings, and I want it in one place. So I am adding a private helper, getIntInRange. It takes a path, a default and inclusive bounds. It reads the value with config.getInt, and if the value lies outside the bounds it logs a warning that names the path, the bad value, the allowed range and the fallback, then returns the default. getCompressionLevel calls it with 0 to 9 and default 6. getThreadPoolSize calls it with 1 to Integer.MAX_VALUE and the processor count. I fall back to the default instead of clamping to the nearest bound. A pool size of 0 clamped to 1 would quietly throttle backups, and a level of 12 clamped to 9 would guess at intent. Falling back also matches how getTimeZone treats bad input. I am not applying the helper to retries, buffer size or max-players. max-players in particular uses -1 on purpose to mean no limit, so a blanket bound there would break that meaning.

Here is the effect on some example inputs. With storage.compression.level set to 12, the current code returns 12; the new code logs "Invalid value 12 for 'storage.compression.level' (allowed 0 to 9), using 6" and returns 6. With advanced.thread-pool-size set to 0, the current code returns 0; the new code warns and returns Runtime.getRuntime().availableProcessors(). A level of 9 or a pool size of 4 comes back unchanged, and unset keys still give the same defaults as before. One case to mention: a level of -1, which a Deflater would treat as its own default, now maps to 6 with a warning. The zip result is effectively the same, but the warning appears.

The getters are evaluated on every call, so an invalid value warns each time the getter is used. getTimeZone behaves the same way, and the warning reminds the admin until they fix the file and reload. The fallback for the thread pool is computed per call, just as the old default argument was.

A test should pin down these cases for both keys: in-range values pass through, values just outside each bound (-1 and 10 for the level, 0 for the pool size) return the default, and unset keys return the default without a warning.

@@ -89,7 +89,8 @@
     }
     
     public int getCompressionLevel() {
-        return config.getInt("storage.compression.level", 6);
+        // Zip levels run from 0 (store only) to 9 (best); anything else falls back to 6.
+        return getIntInRange("storage.compression.level", 6, 0, 9);
     }
     
     public String getBackupNamePattern() {
@@ -140,8 +141,19 @@
     }
     
     public int getThreadPoolSize() {
-        // Defaults to the processor count of the running machine when the key is unset.
-        return config.getInt("advanced.thread-pool-size", Runtime.getRuntime().availableProcessors());
+        // Defaults to the processor count of the running machine when the key is unset or below one.
+        return getIntInRange("advanced.thread-pool-size", Runtime.getRuntime().availableProcessors(), 1, Integer.MAX_VALUE);
+    }
+    
+    private int getIntInRange(String path, int def, int min, int max) {
+        // Bounds are inclusive; an out-of-range value is reported and replaced by the default,
+        // like an invalid timezone.
+        int value = config.getInt(path, def);
+        if (value < min || value > max) {
+            plugin.getLogger().warning("Invalid value " + value + " for '" + path + "' (allowed " + min + " to " + max + "), using " + def);
+            return def;
+        }
+        return value;
     }
     
     public long getFileBufferSize() {
